With translation on, the numeric keypad digits (96–105) already map to Android digit keys, but the keypad operator keys 106, 107, 109, 110 and 111 (multiply, add, subtract, decimal, divide) fall through to KEYCODE_UNKNOWN. Keypad arithmetic and decimal input is lost. They should map to their Android equivalents.

With `translate` set, the constructor maps incoming codes to Android key codes through a large switch. The keypad digits share case labels with the top-row digits, so 96 gives KEYCODE_0 just like 48 does. The keypad operators right after them in the same numbering have no case at all, so they hit no label and keep the initial KEYCODE_UNKNOWN. A caller that asks for keypad 107 with no modifiers gets `code` 0 today. Keypad 106 also gives 0, so the two compare equal under `equals` and share a `hashCode`. That collapses every untranslated key with the same modifiers into one slot of any map keyed by KeyCode.

The fix follows the pattern the file already uses for the digits: a keypad operator becomes an extra case label on the top-row key that has the same meaning. Subtract (109) joins the MINUS case at 45, decimal (110) joins PERIOD at 46, and divide (111) joins SLASH at 47. Add (107) joins the existing case 521 that yields KEYCODE_PLUS. Multiply (106) has its STAR twin, 119, only in a nested switch, so it gets its own case mapping to KEYCODE_STAR. I considered adding these in the nested default switches, but those handle letters and function-key ranges. Keeping the operators in the outer switch next to their siblings keeps the table readable and avoids unreachable or shadowed labels.

None of the new labels collide with existing ones. The outer switch uses 8, 13, 27, 32, 37–40, 44–57, 96–105, 521 and the two large codes. The nested switches cover 65–91, 114–115, 117–120 and 137–139. So 106, 107 and 109–111 were previously unhandled, and no existing mapping changes. Modifier handling is untouched, so shift or alt on a keypad key still lands in the high 16 bits as before. The `translate == false` path is unaffected.

After the change, keypad 107 yields `code` equal to KEYCODE_PLUS, identical to 521. Keypad 110 with shift (modifiers 16) yields KEYCODE_PERIOD | META_SHIFT_ON << 16, identical to 46 with shift. A test should assert each keypad operator equals its top-row counterpart, and that 106 and 107 no longer compare equal.

@@ -36,12 +36,15 @@
                     androidKeyCode = KeyEvent.KEYCODE_COMMA;
                     break;
                 case 45:
+                case 109:
                     androidKeyCode = KeyEvent.KEYCODE_MINUS;
                     break;
                 case 46:
+                case 110:
                     androidKeyCode = KeyEvent.KEYCODE_PERIOD;
                     break;
                 case 47:
+                case 111:
                     androidKeyCode = KeyEvent.KEYCODE_SLASH;
                     break;
                 case 48:
@@ -214,6 +217,10 @@
                 case 13:
                     androidKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
                     break;
+                case 106:
+                    androidKeyCode = KeyEvent.KEYCODE_STAR;
+                    break;
+                case 107:
                 case 521:
                     androidKeyCode = KeyEvent.KEYCODE_PLUS;
                     break;
